Running the same task filter more than once puts an identical entry into the search history each time, and every repeat pushes an older search off the short list. A search that is already in the history should move to the front instead of appearing twice, so the few entries kept are all different and older searches stay available. The stored format must not change.

When the history already holds something, the current search is wrapped in a TaskMenuSearchHistoryModel with an empty title and put at index 0 whatever the list contains. If the list then has more than 5 entries, the one at index 5 is dropped. Nothing compares the new entry with the stored ones, so running one filter several times fills the list with copies of it, and each copy costs an older search its place.

Take a stored list A, B, C, D, E and a user who runs A again. Today the insert gives A, A, B, C, D, E, the cap removes index 5, and A, A, B, C, D is left: E is gone and A shows twice. If the old A goes first, the list is B, C, D, E before the insert and A, B, C, D, E after it, and the cap has nothing to do. Running C again gives C, A, B, C, D today and C, A, B, D, E with the change. A search that is not stored yet behaves as it does now: F in front of five entries still pushes E out.

I could simply return when the search is already stored, but then the order would no longer say what was used last, and a filter someone has just repeated could be the next to fall off. Removing the old copy and letting the existing insert run keeps the newest-first order. For the comparison I use the JSON text of the whole entry. The history is stored as JSON, so this compares what is really saved, and it does not rely on equals being defined on the model classes, which I would have to check. The Gson object is the one the method already has, so both sides are written in the same way.

Comparing the whole entry also covers its title. A stored entry with a title other than the empty one does not count as a repeat and stays, which is the safe choice. Histories saved earlier may already hold several copies of one search, so the loop must not stop at the first match. It runs from the end to the start, so removing an element does not shift those still to be looked at. If the only stored entry is the repeated one, the list is briefly empty, and inserting at index 0 still works. Copies of other searches stay until those searches are run again or fall off the end.

The storage key and the shape of the entries stay the same, so whatever reads the history probably needs no change. A test should pin down four cases: a repeat of the newest entry, a repeat from the middle of a full list, a new search on a full list, and a stored list that already contains copies. It should also check that an entry survives being saved and read back with the same JSON, since the comparison depends on that.

@@ -785,7 +785,26 @@
         return searchList;
     }
 
-    //搜索信息json
+    /**
+     * Removes every stored entry whose JSON equals that of newHistory, title included. The loop
+     * runs backwards so that a removal does not shift the entries still to be compared.
+     */
+    private void removeSameSearch(List<TaskMenuSearchHistoryModel> historyList,
+                                  TaskMenuSearchHistoryModel newHistory, Gson gson) {
+        String newJson = gson.toJson(newHistory);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (newJson.equals(gson.toJson(historyList.get(i)))) {
+                historyList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 搜索信息json
+     * Stores the current criteria at the front of the search history, newest first. Repeating a
+     * stored search moves it to the front instead of adding a second copy, so a repeat does not
+     * push an older search off the list.
+     */
     private void searchHistoryToNative() {
         String s = "taskSearchHistoryUnremark";
         List<TaskMenuSearchHistoryModel> jsonSearchList = new ArrayList<>();
@@ -800,6 +819,8 @@
             if (jsonSearchList.size() != 0) {
                 taskMenuSearchHistoryModel.setTaskSearchModel(taskSearchModel);
                 taskMenuSearchHistoryModel.setTasksearchTitle("");
+                //相同的搜索只保留最新的一条
+                removeSameSearch(jsonSearchList, taskMenuSearchHistoryModel, gson);
                 jsonSearchList.add(0, taskMenuSearchHistoryModel);
                 if (jsonSearchList.size() > 5) {
                     jsonSearchList.remove(5);
